A column can be assigned to a transmit information field by name, and ordinary field names are accepted in lower or mixed case. The numbered free study fields are not: FREE12STUDY works, while free12study is rejected as invalid. Please accept these names in any case too and keep them in upper case, as already happens for the other fields. The outcome must not depend on the language the machine runs in. Code holding such a column also needs a way to ask whether it belongs to a numbered free study field, and which number, without parsing the name itself.

The setter recognises three forms of name today. A name that TransmitInformationFields.isValid accepts as given is stored untouched. Failing that, the name is upper-cased and offered to isValid again, and the upper-case form is stored if it passes. Failing that too, the name is matched against FREE\d+STUDY exactly as it was typed. Only the second form forgives case, so the tolerance a user gets for ordinary fields stops at the numbered ones. Nothing in the setter suggests that this difference is wanted; it looks like a side effect of matching the raw string instead of the upper-cased one.

Take free12study, assuming isValid knows neither it nor FREE12STUDY, which is probably why the pattern exists at all. Under the present lines the first check fails, the upper-cased check fails, and the pattern is tried on the lower-case text, where it cannot match. The result is an IllegalArgumentException reading "Invalid transmit info field name: free12study". Under the new lines the upper-cased text FREE12STUDY is what the pattern sees, it matches, and FREE12STUDY is stored. FREE12STUDY passed directly is its own upper-case form, so it is stored exactly as it is now.

The second weakness is the bare toUpperCase() call, which follows the default locale. On a machine set to Turkish, a lower-case i becomes a dotted capital İ, so a lower-case field name containing that letter no longer equals its plain upper-case spelling, and isValid probably refuses it. The same configuration would then load on one machine and fail on another. Field names are identifiers and not prose, so I upper-case them with Locale.ENGLISH. The free study pattern has no letter i and would not suffer from this, but both checks should read the same string, so one small helper produces it for both.

The third gap is on the reading side. The object hands out only the complete name, so code that wants to treat numbered free study columns differently must know the FREE…STUDY shape and cut the digits out itself. That knowledge already sits in this class as a literal inside the setter. I turn it into a precompiled pattern with a group around the digits and add two queries, isFreeStudyField and getFreeStudyNumber. Acceptance and interrogation then share one definition and cannot drift apart.

I considered simply making the pattern case-insensitive and leaving the rest of that branch alone. It would accept free12study but store it in lower case, so two spellings of the same field would compare as different strings afterwards, while the neighbouring branch normalises to upper case. Storing the upper-case form in both situations lets the two branches collapse into one. I also considered extending TransmitInformationFields instead, but its isValid probably serves other callers, and widening it there would reach much further than this assignment.

For the number I return the digits as a String and not an int. The pattern puts no upper limit on how many digits may appear, so FREE99999999999STUDY is accepted today and must remain so, yet parsing it as an int would throw. Leading zeros matter as well: FREE01STUDY and FREE1STUDY are different names, and a numeric result would hide that. For a column on any other field the method returns null, and isFreeStudyField is defined as that result not being null. A caller who needs arithmetic can parse the digits and decide what to do about the range.

Null needs care in two spots. The setter passes null to isValid first and keeps it if isValid agrees; otherwise it throws. That stays, because the helper returns null for null and the condition tests for it before anything else. Since a null could in principle be stored, getFreeStudyNumber has to cope with it too, and it goes through the same helper and answers null. It also upper-cases the stored name before matching, because a name isValid accepts as given is kept in whatever case it arrived.

For callers, the column factories build these objects from a base column and a field name. Every name that is accepted today in an ordinary locale stays accepted with the same stored value, so those calls compile and behave as before. The visible difference is that some names which used to throw now succeed. Handing a stored name back in, as a copy probably does, is stable: an upper-case result passes the same checks again and comes out identical. The exception type and its message, including the name as originally typed, are unchanged.

The documentation has to follow. The comment in the setter says that the free study match is case-sensitive and that the name is stored unchanged, which becomes false, so I rewrite it. The parameter descriptions on the constructor and the setter say nothing about case at all; I state there that it does not matter, and the setter also documents its exception.

A test should pin down that free12study and Free12Study both yield FREE12STUDY with number 12, that FREE01STUDY reports 01, and that a very long digit run comes back whole. FREESTUDY and FREE12STUDYX should still throw, provided isValid does not know them. An ordinary field should report null and false. Finally, one case should set the default locale to Turkish, assign a lower-case name containing an i whose upper-case form is a valid field, and restore the locale afterwards.

@@ -1,6 +1,10 @@
 package com.fenvonor.jiveX.tools.database.structure;
 
 import com.fenvonor.jiveX.general.data.TransmitInformationFields;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class extends the column meta data information to add a
@@ -8,6 +12,9 @@
  */
 public class TransmitInfoColumnMetaData extends ColumnMetaData
 {
+    /** Upper-case name of a numbered free study field, group 1 holds the digits. */
+    private static final Pattern FREE_STUDY_FIELD = Pattern.compile("FREE(\\d+)STUDY");
+
     private String transmitInfoField;
 
     /**
@@ -15,7 +22,7 @@
      * assignment.
      * @param column the original column meta data information
      * @param transmitInfoField the name of the transmit information
-     * field to which this column belongs.
+     * field to which this column belongs, in upper or lower case.
      * @see com.fenvonor.jiveX.general.data.TransmitInformationFields
      */
     public TransmitInfoColumnMetaData(
@@ -44,29 +51,60 @@
     }
 
     /**
+     * Tells whether this column is assigned to a numbered free study
+     * field, e.g. FREE12STUDY.
+     * @return true for a numbered free study field, false otherwise.
+     */
+    public boolean isFreeStudyField()
+    {
+        return getFreeStudyNumber() != null;
+    }
+
+    /**
+     * Returns the number of the free study field assigned to this column.
+     * The digits are returned as written in the name, because leading
+     * zeros are significant and their count is not limited.
+     * @return the digits, e.g. 12 for FREE12STUDY, or null if the column
+     * is not assigned to a numbered free study field.
+     */
+    public String getFreeStudyNumber()
+    {
+        String upperCaseName = toUpperCaseName(transmitInfoField);
+        if (upperCaseName == null)
+        {
+            return null;
+        }
+        Matcher matcher = FREE_STUDY_FIELD.matcher(upperCaseName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static String toUpperCaseName(String name)
+    {
+        // Field names are identifiers, so the default locale must not influence them.
+        return (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Sets the transmit information field name to this column meta data
      * information.
      * @param transmitInfoField the name of the transmit information
-     * field to be set.
+     * field to be set, in upper or lower case.
+     * @throws IllegalArgumentException if the name denotes no field.
      * @see com.fenvonor.jiveX.general.data.TransmitInformationFields
      */
     public void setTransmitInfoField(String transmitInfoField)
     {
-        // Three forms are accepted. A name valid as given is stored unchanged. One valid after
-        // upper-casing is stored upper-cased. One matching FREE, digits, STUDY exactly, e.g.
-        // FREE12STUDY, is stored unchanged, and this match is case-sensitive. Anything else
-        // throws, and so does null unless isValid accepts it.
+        // A name valid as given is stored unchanged. Otherwise the upper-cased name is stored,
+        // provided that it is valid or consists of FREE, digits, STUDY, e.g. FREE12STUDY.
+        // Anything else throws, and so does null unless isValid accepts it.
         if (!TransmitInformationFields.isValid(transmitInfoField))
         {
-            if ((transmitInfoField != null) &&
-                TransmitInformationFields.isValid(transmitInfoField.toUpperCase()))
+            String upperCaseName = toUpperCaseName(transmitInfoField);
+            if ((upperCaseName != null) &&
+                (TransmitInformationFields.isValid(upperCaseName) ||
+                 FREE_STUDY_FIELD.matcher(upperCaseName).matches()))
             {
-                this.transmitInfoField = transmitInfoField.toUpperCase();
-            }
-            else if ((transmitInfoField != null) && 
-                    transmitInfoField.matches("FREE\\d+STUDY"))
-            {
-                this.transmitInfoField = transmitInfoField;
+                this.transmitInfoField = upperCaseName;
             }
             else
             {
